When the gas token products cannot be loaded, the screen gets no signal. A lost connection, a refused request and a product without any provider all look the same as a load that is still running. Let the screen find out that a product load ended without tokens, and for which of these reasons, so it can tell the user. Loaded products must arrive as they do today.

getProduct makes two requests in sequence and posts only when both succeed. If getProvider fails or returns no provider, the elvis operator on the provider line leaves the coroutine silently. If getProductDetailList fails, the final if has no else branch, so that failure vanishes too. An observer of dataProduct therefore cannot tell a finished but unsuccessful load from one that is still waiting. The one case that does produce something is a successful page with no entries, which posts an empty list.

I want the view model to publish the reason through a second LiveData, productFailure, beside dataProduct. Passing a TransactionListener to getProduct is the other obvious route, since the class comment already mentions failures reaching one. However, that would change the signature the fragment probably calls, and a listener meant for the purchase check is a poor fit for loading a grid. Posting an empty list on failure is worse, because it would wipe tokens that are already displayed and still hide the cause.

Three reasons are enough for the screen to choose its words: NETWORK for ResultWrapper.NetworkError, EMPTY when the request succeeded but there is nothing to offer, and REQUEST for any other failure. A small private function maps a response to one of them, so both requests are judged alike. It deliberately drops the message of a GenericError, because the screen supplies the text. An empty product page still posts its empty list to dataProduct and additionally reports EMPTY, so the current result is kept and the reason is added.

Take a provider request that returns NetworkError. Under the present lines provider is null, the coroutine returns, and nothing is posted anywhere. Under the new lines dataProduct is equally untouched, but productFailure ends up as NETWORK. Now take a provider request that succeeds with one provider, followed by a page holding two tokens. Both versions post those two tokens to dataProduct, and in the new one productFailure is simply null.

The reason has to be cleared when a new load starts, otherwise a retry would run with the old failure still showing. For that I post null before the first request. postValue may merge two quick posts into the last one, which is harmless here because the final state is what counts. The class comment also needs adjusting, since it says failures reach the listener and that now holds only for the purchase check. The fragment still has to observe productFailure before a user notices anything. Tests should pin down each of the three reasons for the provider step, a failed page leaving dataProduct alone, an empty page posting both values, and a successful retry after a failure ending with null.

@@ -19,7 +19,8 @@
 
 /**
  * Pertagas gas tokens: the tokens of the product's provider, the balance, and the purchase check.
- * Failures reach the listener with an empty title; the screen gives the words.
+ * Failures of the check reach the listener with an empty title, and a product load that ends without
+ * tokens sets [productFailure]; the screen gives the words.
  */
 class FragTokenPertagasViewModel @Inject constructor(
     private val repository: TransactionRepository
@@ -28,18 +29,43 @@
     private val _dataProduct = MutableLiveData<List<ProductDetail>>()
     val dataProduct: LiveData<List<ProductDetail>> get() = _dataProduct
 
+    /** Why a product load ended without tokens. */
+    enum class ProductFailure { NETWORK, REQUEST, EMPTY }
+
+    // Null while a load runs and after one that brought tokens.
+    private val _productFailure = MutableLiveData<ProductFailure?>()
+    val productFailure: LiveData<ProductFailure?> get() = _productFailure
+
     private val _dataBalance = MutableLiveData<Double?>()
     val dataBalance: LiveData<Double?> get() = _dataBalance
 
     fun getProduct(token: String, device_id: String, id_product: String) {
         viewModelScope.launch {
+            _productFailure.postValue(null)
             val providers = repository.getProvider(token, device_id, id_product, "prabayar")
             // Only the first provider is used. A failed or empty provider list ends the load with
-            // nothing posted, so the grid keeps whatever it showed.
-            val provider = (providers as? ResultWrapper.Success)?.value?.data?.firstOrNull() ?: return@launch
+            // only the reason posted, so the grid keeps whatever it showed.
+            val provider = (providers as? ResultWrapper.Success)?.value?.data?.firstOrNull()
+            if (provider == null) {
+                _productFailure.postValue(failureOf(providers))
+                return@launch
+            }
             val page = repository.getProductDetailList(token, device_id, 1, provider.id_provider, id_product, null)
-            if (page is ResultWrapper.Success) _dataProduct.postValue(page.value.data.detail)
+            if (page is ResultWrapper.Success) {
+                val detail = page.value.data.detail
+                _dataProduct.postValue(detail)
+                if (detail.isEmpty()) _productFailure.postValue(ProductFailure.EMPTY)
+            } else {
+                _productFailure.postValue(failureOf(page))
+            }
         }
+    }
+
+    // A successful response only gets here when it held nothing to offer.
+    private fun failureOf(response: ResultWrapper<*>): ProductFailure = when (response) {
+        is ResultWrapper.Success -> ProductFailure.EMPTY
+        ResultWrapper.NetworkError -> ProductFailure.NETWORK
+        else -> ProductFailure.REQUEST
     }
 
     fun getBalance(token: String, device_id: String) {
